In the program group list, tapping the add icon on a row that may be added does nothing: no message appears and the screen hosting the list is never told. The same tap still uses up the shared click window, so a download or expand tap right after it can be ignored. A screen that uses this list should be able to register for add taps and receive the tapped item. Registering must be optional: existing screens must keep compiling and behave as they do now. Rows that answer an add tap with a toast must keep doing so and must not be reported.

The add icon's click handler splits rows by getFree(). Values 1 and 3 are answered with a toast. Every other row goes on to the time check, stores the new lastClickTime, tests clickListener for null and then evaluates programs.get(position) as a bare statement. The result is thrown away. So the one path where adding is allowed is also the one where nothing comes of the tap, and the user gets no hint that it was even noticed.

The cause is in the listener contract rather than in the handler alone. GroupItemListener offers onExpandClick and onDownloadClick, and nothing for adding, so the handler has no method to pass the item to. The null test on clickListener makes it look as if a call was meant to follow, but there is nothing on that interface it could call.

The obvious move is a third method on GroupItemListener. I decide against it, because AudioListWindow implements that interface and assigns itself to clickListener, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own public field carries no such risk. It also matches how this adapter is already configured, by assigning public fields such as clickListener and programs directly.

The new field, addListener, starts as null, and null means add taps are not reported. A screen that never sets it sees what it sees today: the tap is accepted, lastClickTime moves on and nothing else happens. I deliberately leave the time window alone even when nobody is registered. Skipping it in that case would change when a following download or expand tap gets through, and existing screens should not notice any difference.

For the argument I pass programInfoData, the item captured when the row was bound, and not a fresh lookup by position. The getFree() test at the top of the handler is made on that captured object, so handing over the same object guarantees that what the listener receives is what was tested. If the programs list were swapped before the rows are rebound, a lookup by position could deliver a different item, possibly one that should only have produced a toast, or fail on a shorter list. The callback takes only the item, like onDownloadClick, since adding does not need a row index.

Take a row whose getFree() is 0, with lastClickTime at 10000 and a tap at 11000. The gap of 1000 is above 400, so today lastClickTime becomes 11000, the item is fetched and dropped, and the user sees nothing. With a listener registered, the same tap sets lastClickTime to 11000 and calls onAddClick with that item. A second tap at 11300 is only 300 later, so it is ignored in both cases. A row whose getFree() is 1 shows the pay_add toast before and after, and the listener is not called.

The comments need to follow. The class description says where expand and download taps go and is silent about add taps, so it should mention the new target and say that it is optional. The comment at the top of the add handler should state that rows with 1 or 3 never reach the listener, because anyone implementing the callback will rely on that.

A test should bind a row with getFree() 0, click the add icon and check that the listener gets exactly that item once, and that a second click within 400 ms adds no further call. It should repeat the click with getFree() 1 and 3 and expect no call. One more case leaves addListener null while clickListener is set, and expects neither an exception nor a call to onDownloadClick or onExpandClick. It is also worth swapping programs after binding and confirming that the bound item is still the one delivered.

@@ -4,8 +4,9 @@
  * icons. getView recycles rows through a GroupViewHolder kept in the view tag and prefixes each
  * title with a number zero-padded to the item count. It paints the selectedPosition row red and
  * picks icons from getFree(), getIsListener(), the app-wide download mode, currentVideoId and the
- * local AudioDownloads DownloadDatabase. Expand and download taps go to clickListener behind a 400
- * ms window on one lastClickTime shared by every row and icon. Callers change the public fields
+ * local AudioDownloads DownloadDatabase. Expand and download taps go to clickListener and add taps
+ * to the optional addListener, all behind a 400 ms window on one lastClickTime shared by every row
+ * and icon. Callers change the public fields
  * directly and must refresh the list themselves.
  */
 package com.mimelor.xiaoyustory.adapter;
@@ -43,6 +44,11 @@
      */
     private GroupViewHolder holder       = null;  //View Holder对象
     public  GroupItemListener                     clickListener = null;  //节目item单击事件监听器
+    /**
+     * Optional. While it is null, add taps on rows that may be added are accepted but not
+     * reported to anyone.
+     */
+    public  AddItemListener                       addListener   = null;  //添加图标单击事件监听器
     private long                            lastClickTime = 0;     //上次点击时间
     /**
      * -1 matches no position, since positions start at 0, so no title is red until a caller sets
@@ -82,6 +88,24 @@
          * @param info
          */
         void onDownloadClick(ProgramInfoData info);  //回调单击的节目对象
+    }
+
+    /**
+     * 添加图标单击事件接口
+     *
+     * Kept apart from GroupItemListener so that its existing implementers need not handle add
+     * taps.
+     */
+    public static interface AddItemListener
+    {
+
+        /**
+         * 添加项
+         * Called for parent and child rows alike, but never for an item whose getFree() is 1 or
+         * 3, since those only show a toast.
+         * @param info the item the tapped row was bound to
+         */
+        void onAddClick(ProgramInfoData info);  //回调单击的节目对象
     }
 
     @SuppressWarnings("unused")
@@ -425,7 +449,8 @@
             @Override
             public void onClick(View v)
             {
-                // getFree() 1 or 3 shows its toast without touching lastClickTime.
+                // getFree() 1 or 3 shows its toast without touching lastClickTime and never
+                // reaches addListener.
                 if (programInfoData.getFree() == 1 || programInfoData.getFree() == 3) {
                     if (programInfoData.getFree() == 1) {
                         toast.show(R.string.pay_add);
@@ -440,8 +465,10 @@
                     if ((currentTime - lastClickTime) > 400) {
                         lastClickTime = currentTime;
 
-                        if (null != clickListener) {
-                            programs.get(position);
+                        if (null != addListener) {
+                            // The bound item is passed on, so the listener gets the same object
+                            // that the getFree() check above was made on.
+                            addListener.onAddClick(programInfoData);
                         }
 
                     }
